Tapping a push notification whose payload names no destination the app recognises, or that carries no extras at all, currently does nothing the user can see: the handler activity closes itself without opening any screen. To the user this looks like a broken notification or an app that crashed on start.

A tap like that should open the app at its normal launcher screen. If the app is already running, it should come forward as the user left it, without a second launcher screen on top. Notifications that do resolve to a destination must keep opening it exactly as they do now.

In onCreate the activity asks getSailthruNotificationIntent for an intent, calls startActivity only if the result is not null, and then always calls finish(). The result is null in two cases: when intent.extras is null, and when the when expression reaches its else branch. In both cases finish() is the only thing that happens, and the comment above it even describes this as the outcome. The cause is that "no specific destination" is treated as "nothing to do", although the user has tapped the notification and expects to arrive in the app.

The fix belongs where the null result is consumed. getSailthruNotificationIntent has one clear job, turning the payload into a destination, and null is a sensible answer when the payload names none. If I put the fallback into the else branch, the early return for missing extras would need the same fallback, and the two could drift apart. Using an elvis operator on the result in onCreate covers both cases at once. It also leaves every branch that already produces an intent untouched.

For the fallback itself I want the launcher screen, and packageManager.getLaunchIntentForPackage(packageName) gives me that from the manifest. Opening the cart or a product list through one of the navigators would also be possible, but that would show the user something the notification never mentioned. Hard-coding a home activity would tie this class to a name it does not otherwise need. The platform call returns null when a package has no launcher activity, so I keep the null check around startActivity. In that case the activity still just finishes, as it does today.

One detail needs care. The intent from getLaunchIntentForPackage carries the package name as a restriction, in addition to the explicit component, whereas a home screen normally starts the app without that restriction. Android includes the package when it compares two intents, so the two would not match, and a running app could get a second launcher screen on top of the screen the user was on. Calling setPackage(null) removes the difference, and the component still identifies the activity. The platform already adds FLAG_ACTIVITY_NEW_TASK to this intent, so I do not set any flags myself. How the running task behaves also depends on the launch modes and task affinity in the manifest, so it is worth checking once on a device.

Take a tap whose intent has no extras. Under the present code getSailthruNotificationIntent returns null at the extras check, startActivity is skipped and the activity finishes, so no screen opens. With the fallback the same null leads to getLauncherIntent, the launcher activity starts, and then the handler finishes. Now take a payload that gets as far as the showCart check with showCart true. It yields the intent from CartNavigator both before and after, because the elvis operator never evaluates its right-hand side when the left is not null.

A few comments have to follow the behaviour. The header says an intent is started if one was found, and the comment above finish() says that a payload with no known target just closes the activity. Both would be wrong afterwards. I also want the extras check and the else branch to say that null means the launcher screen, so that nobody later reads it as a deliberate silent exit.

Tests already build this activity through Robolectric with a given intent, so the new behaviour is easy to pin down there. One case should use an intent without extras and another should use extras with no recognised key. Both should expect the started intent to have the launcher component and a null package, and the activity to be finishing. A cart payload should still start only the cart intent. Any existing assertion that nothing starts for an unrecognised payload has to change, since that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through for notification taps: it reads the launch extras through
  * NotificationPayloadHelper, maps them to at most one destination intent from the navigator
- * objects, starts that intent if one was found, and then finishes itself.
+ * objects, and starts that intent. When the payload names no destination it starts the app's
+ * launcher screen instead, so that a tap does not end with nothing on screen. In every case it
+ * then finishes itself.
  */
 package co.belvirex.app.modules
 
@@ -20,19 +22,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sailthruNotificationIntent = getSailthruNotificationIntent()
+        // The user tapped the notification to get into the app, so a payload with no known target
+        // opens the launcher screen.
+        val destinationIntent = getSailthruNotificationIntent() ?: getLauncherIntent()
 
-        if (sailthruNotificationIntent != null) {
-            startActivity(sailthruNotificationIntent)
+        if (destinationIntent != null) {
+            startActivity(destinationIntent)
         }
 
-        // Called whether or not a destination was found, so a payload with no known target just
-        // closes this activity.
+        // Called whether or not an intent was started, because this activity has no screen of its
+        // own to show.
         finish()
     }
 
     private fun getSailthruNotificationIntent(): Intent? {
-        // With no extras there is no payload to read, so no intent is built.
+        // With no extras there is no payload to read, so no destination is known and the caller
+        // falls back to the launcher screen.
         val extras = intent.extras ?: return null
 
         val notificationPayloadHelper = NotificationPayloadHelper(extras)
@@ -57,8 +62,22 @@
                     collectionShopifyId = collectionRawId
                 )
                 showCart -> CartNavigator.getCartActivityIntent(packageName)
+                // No known target: the caller falls back to the launcher screen.
                 else -> null
             }
         }
     }
+
+    // Returns null only when the package declares no activity that can be launched.
+    private fun getLauncherIntent(): Intent? {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The platform restricts this intent to the package, while a home screen normally starts
+        // the app without that restriction. Clearing it lets the two intents match, so a running
+        // app comes forward as the user left it instead of getting a second launcher screen. The
+        // explicit component still selects the activity.
+        launcherIntent.setPackage(null)
+
+        return launcherIntent
+    }
 }
